Every change to the call participant strip redraws the whole list. Each row clears its video container and attaches its surface again, so a name change or a single join or leave makes every video tile flash. It can also leave tiles blank: when participants shift rows, a row is bound while its surface still sits in another row's container, and that surface is skipped. Updates should redraw only the rows they affect and animate joins and leaves. A row that already shows the right video should keep it. Deferring redraws with notify false must keep working.

Today `updateUser` and `removeUser` end in `notifyDataSetChanged` whenever `notify` is true. This makes RecyclerView rebind every visible row. `onBindViewHolder` starts each bind with `holder.surface.removeAllViews()` and then calls `addView` for the chosen surface. So every change detaches and reattaches every visible video surface, even for participants that did not change. A SurfaceView that leaves and rejoins the window loses and recreates its surface, and that shows as a flicker on each tile. In the activity every call passes `true`, so this happens on every join, leave and update.

The second weakness is in the same bind. A surface is added only if `surface.getParent() == null`. Take a strip showing [A, B, C] and call `removeUser("A", true)`. The data becomes [B, C] and everything is rebound. The holder that showed A probably binds B first, but B's surface still sits in the container of the holder that showed B. Its parent is not null, so it is skipped and the row is blank. That holder then binds C: it clears itself, which drops B's surface, and finds C's surface still in the third holder, so C is skipped too. One departure can blank several tiles until something else forces a redraw. The comment even admits "that row then shows no video", but here the surface is only parked in one of our own rows.

I want precise notifications: `notifyItemChanged` for a replacement, `notifyItemInserted` for an append and `notifyItemRemoved` for a removal. Then only the affected row rebinds, and the default animator shows joins and leaves. The catch is `notify == false`. The header promises that callers can defer redraws so several changes redraw once. RecyclerView's precise notifications have to describe every change in order. If a change is made silently and a later change announces itself precisely, RecyclerView works from a count and positions that no longer match the adapter. That ends in an inconsistency exception, not just a wrong picture.

So I keep a `pendingFullRefresh` flag. A change without `notify` sets it and sends nothing. The next change with `notify` sees the flag, calls `notifyDataSetChanged` once and clears it. Otherwise it sends its own precise notification. For example, `updateUser(C, false)` followed by `removeUser("A", true)` on [A, B] still gives [B, C] and exactly one `notifyDataSetChanged`, the same as today. Without the flag the removal would report `notifyItemRemoved(0)` against a list RecyclerView believes has two rows while the adapter has three before removal. I put this in one private helper that takes the notify flag and a Runnable with the precise call. The three call sites then stay small, and the fallback rule lives in one place. Lambdas are already used in this class for the click listeners, so a Runnable lambda fits the style. The index captured in the lambda is effectively final in both methods. For the append I compute the inserted position into its own local first.

I considered batching precise notifications into a queue and replaying them on flush. That replays events RecyclerView never needs separately. One full refresh after a burst of silent changes is what the header already promises, and it is much harder to get wrong.

`removeUser` keeps its rule that an unknown id requests nothing, even with `notify` true. If earlier changes are still held back, they stay held back until the next real change. That matches "Unknown ids are ignored" in the existing comment, and I extend that comment to say so.

For a replacement I pass a payload to `notifyItemChanged`. Without a payload, DefaultItemAnimator with change animations plays a cross-fade. It binds a second holder for the new state while the old one fades out, so the surface would have to move between holders and would flash anyway. With a non-empty payload the animator reuses the holder already on screen. I do not override the three-argument `onBindViewHolder`, because its default delegates to the two-argument one and a full bind is what I want. The payload only keeps the same holder. It is a private static sentinel object, so nothing outside depends on it.

The bind itself changes in two ways. First, it compares the wanted surface, still camera over screen, with the container's current first child. If they are the same view it leaves the container alone. This is what makes the flicker go away, and it works even though callers usually mutate the very bean returned by `getUser` and pass it back. I cannot compare old and new beans in `updateUser`, because they are often the same object, so the comparison has to be against what the row actually displays. Second, when the container must change, it is cleared as before. Then, if the wanted surface's parent is a ViewGroup whose id is `R.id.chart_content_userlist_item_surface_container`, the surface is removed from that row container and added here. That id is the container id this adapter's own `Holder` looks up, so a surface parked in another strip row gets taken over. A surface attached anywhere else, such as the large view the activity probably shows after a tap, is still skipped exactly as before. The skip keeps `addView` from throwing, and I reword that comment so it stays true.

Taking over a surface can briefly blank the row it came from. That row is either about to be rebound with a different participant, as in the removal example, or it is a holder that has left the screen. In both cases showing the surface in the row that now owns it is right.

I also override `onViewRecycled` to clear the holder's container. A holder sitting in the recycled pool should not keep a participant's surface. While it does, the surface has a non-null parent. Then the activity or another row would either have to steal it or would skip it. Releasing it on recycle keeps surfaces free whenever no visible row shows them. `super.onViewRecycled` is called first, out of habit.

The `ViewParent` type needs an import next to the other `android.view` imports. The header comment describes redraws as "Both can defer notifyDataSetChanged so several changes redraw once", which will be only half true. I rewrite it to describe per-row redraws, the held-back full refresh and the surface handoff. The click handler still reads `holder.getAdapterPosition()` at click time. With precise notifications that position stays current, and `getItemId` still returns NO_ID since no stable ids are set.

For callers nothing in the signatures changes. `getUser`, `updateUser(user, true)` and `removeUser(userId, true)` compile as before and keep the same list contents, order and slots. What they notice is that only affected rows rebind and animate, and that tiles keep or regain their video. A second example: with [A, B] shown, `updateUser(A, true)` today rebinds both rows and reattaches both surfaces. Afterwards it rebinds row 0 only, in the same holder, finds A's surface already shown there and touches nothing.

Tests should pin down a few things. A silent change followed by a notifying one produces exactly one full data-set change and no precise event. A plain replace produces an item change at the right index with the payload. An append produces an insert at `size - 1`. A removal of an unknown id produces nothing even while a refresh is pending. In a bound RecyclerView, removing the first of three participants leaves the two remaining rows each showing its own surface. Rebinding a row with an unchanged surface must not call `removeAllViews`.

@@ -1,15 +1,18 @@
 /*
  * Adapter that keeps the call participants in a list keyed by mUserId, with at most one entry per
  * id, and binds each one's name and video surface into a row. Callers fetch an entry with getUser,
- * fill it, and put it back with updateUser. removeUser drops an entry. Both can defer
- * notifyDataSetChanged so several changes redraw once. Taps and long presses are passed to
- * listeners set from outside.
+ * fill it, and put it back with updateUser. removeUser drops an entry. Each change redraws only
+ * its own row. A change made with notify false is held back, and the next notifying change then
+ * redraws the whole list once, since the rows no longer match what RecyclerView last saw. A row
+ * that already shows the right video surface keeps it, and a surface moves between rows of this
+ * list instead of being left out. Taps and long presses are passed to listeners set from outside.
  */
 package com.sk.weichat.call;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
     private final List<ChartUserBean> users = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private UserActionListener userActionListener;
+    /**
+     * Set by a change made with notify false. The next notifying change then falls back to
+     * notifyDataSetChanged.
+     */
+    private boolean pendingFullRefresh;
+    /**
+     * Payload for in-place changes. With a payload the default item animator rebinds the holder
+     * already on screen instead of binding a second one, so the row keeps its surface.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -53,6 +66,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells RecyclerView about one change. Without notify the change is only remembered. Precise
+     * notifications after that would describe positions RecyclerView never saw, so the next
+     * notifying change redraws the whole list instead and clears the remembered state.
+     */
+    private void dispatchChange(boolean notify, Runnable preciseNotification) {
+        if (!notify) {
+            pendingFullRefresh = true;
+            return;
+        }
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            notifyDataSetChanged();
+        } else {
+            preciseNotification.run();
+        }
     }
 
     /** 已有的这一方，没有则新建(尚未加入列表) */
@@ -73,22 +104,21 @@
         int index = indexOf(user.mUserId);
         if (index >= 0) {
             users.set(index, user);
+            dispatchChange(notify, () -> notifyItemChanged(index, REBIND_IN_PLACE));
         } else {
             users.add(user);
-        }
-        if (notify) {
-            notifyDataSetChanged();
+            int inserted = users.size() - 1;
+            dispatchChange(notify, () -> notifyItemInserted(inserted));
         }
     }
 
     public void removeUser(String userId, boolean notify) {
         int index = indexOf(userId);
-        // Unknown ids are ignored, and no redraw is requested then, even if notify is true.
+        // Unknown ids are ignored, and no redraw is requested then, even if notify is true and
+        // earlier changes are still held back.
         if (index >= 0) {
             users.remove(index);
-            if (notify) {
-                notifyDataSetChanged();
-            }
+            dispatchChange(notify, () -> notifyItemRemoved(index));
         }
     }
 
@@ -102,15 +132,28 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final ChartUserBean user = users.get(position);
         holder.name.setText(user.mUserName);
-        // Recycled holders still hold the previous participant's surface, so it is cleared before
-        // binding another.
-        holder.surface.removeAllViews();
         // The camera surface wins over the screen surface when both exist.
         View surface = user.mCameraSurface != null ? user.mCameraSurface : user.mScreenSurface;
-        // A View can have only one parent. A surface still attached elsewhere is skipped to avoid
-        // addView throwing, and that row then shows no video.
-        if (surface != null && surface.getParent() == null) {
-            holder.surface.addView(surface);
+        // A rebound holder may still show a surface. It is kept when it is the one this participant
+        // needs, since detaching and re-adding a SurfaceView recreates its surface and flashes.
+        // Otherwise the container is cleared before binding another.
+        View shown = holder.surface.getChildCount() > 0 ? holder.surface.getChildAt(0) : null;
+        if (surface != shown) {
+            holder.surface.removeAllViews();
+            if (surface != null) {
+                // A surface left in another row of this list, after a move or in a holder not yet
+                // recycled, is taken over. A View can have only one parent, so a surface attached
+                // anywhere else is still skipped to avoid addView throwing, and that row then
+                // shows no video.
+                ViewParent parent = surface.getParent();
+                if (parent instanceof ViewGroup
+                        && ((ViewGroup) parent).getId() == R.id.chart_content_userlist_item_surface_container) {
+                    ((ViewGroup) parent).removeView(surface);
+                }
+                if (surface.getParent() == null) {
+                    holder.surface.addView(surface);
+                }
+            }
         }
         // user is captured at bind time, while the position is read at click time. getItemId gives
         // RecyclerView.NO_ID, because this adapter sets no stable ids.
@@ -133,6 +176,16 @@
         return users.size();
     }
 
+    /**
+     * A recycled holder gives its surface back, so the surface can be shown in another row or
+     * elsewhere while the holder waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.surface.removeAllViews();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final FrameLayout surface;
         final TextView name;
